The separator-searching iterator fails with unhelpful errors, or none, when it is misused. Pairing a mode with the wrong kind of strategy only shows up later as a bare ClassCastException deep inside a search. Asking for the end of a separator at an index where no separator can fit quietly returns an index past the end of the text. The literal-separator search also does not check its start position, unlike the single-character search. Misuse should fail early, consistently, and with a message that says what was wrong and which values were involved.

Today the constructor stores whatever `SplitStrategy` it is given, along with the mode, and never checks that the two fit together. Mode 0 later casts `source` to `CharMatcherSplitStrategy`, and every other mode casts it to `StringSplitStrategy`. A mismatch therefore only shows up on the first call to `b`, or to `a` outside mode 0, as a ClassCastException that says nothing about the mode. By then the iterator is already in use. The mistake belongs at construction, so I want the constructor to throw an IllegalArgumentException that names the mode, the strategy type it needs and the class it actually received. A null strategy gets reported as "null" rather than turning into a NullPointerException later.

I could instead wrap each cast in `a` and `b` with an instanceof check. That repeats the same test on every search and still reports the problem late. Checking once in the constructor keeps the hot paths unchanged, and the casts there can no longer fail.

The second gap is in `a`. It trusts its argument completely. In mode 0 it returns `toSeparator + 1`, and otherwise it returns the separator length plus `toSeparator`. Passing -1, which is exactly what `b` returns when nothing is found, gives 0 in mode 0. That looks like a valid position. Take the text "a, b" (length 4) and the separator ", " (length 2). Today `a(3)` returns 5, which is past the end of the text. Under the new lines, `a` works out the separator width first: 1 in mode 0, the separator length otherwise. It then requires `toSeparator` to be non-negative and no greater than the text length minus that width. If the check fails it throws an IndexOutOfBoundsException. So `a(3)` throws "separator of width 2 cannot start at index 3 in text of length 4". `a(1)` still returns 3, the same as before.

The returned value for valid input stays the same: `toSeparator + width` is the old sum written in a different order. I restructured the switch so it only picks the width, and the bounds check and the return are shared by both modes. The two existing comments with their worked examples stay beside their cases and are still accurate.

The edge case to get right is the empty separator. `b` can legitimately return an index equal to the text length when the separator is empty. In that case the width is 0 and the upper bound is the full length, so that index is still accepted. In mode 0, `b` only returns indexes of characters that exist, so those always pass.

The third gap is in `b`. The character branch already calls `Preconditions2.checkPositionIndex(start, length)`, but the literal branch does not. For a negative start, the literal branch walks into `this.d.charAt(i2 + i)` with a negative index. For the text above, `b(-1)` evaluates `charAt(-1)` and fails with a bare index error from the CharSequence. For a start beyond the length, such as `b(6)`, the loop bound `length3` is 2 and the loop never runs, so the call silently returns -1. I am adding the same position check right after the separator length is read, so both modes reject out-of-range starts in the same way. That check probably throws IndexOutOfBoundsException, as it presumably already does in mode 0. A start equal to the text length is still allowed, so an empty separator at the very end still matches.

This changes what the inline comment about the empty separator should say. Its "provided start is within the length" condition is now enforced up front instead of falling out of the loop bound, so I am rewording it. The comment about a separator longer than the text stays true, because with a valid start the loop still never runs and -1 is returned. I am also extending the header comment to say that the constructor rejects a strategy that does not suit its mode, and that `a` rejects an index where a separator of the mode's width cannot fit.

Callers will notice three things. A mismatched mode and strategy now fails in the constructor with IllegalArgumentException rather than later with ClassCastException. `a` now throws for an impossible index instead of returning a bogus end. The literal `b` now throws for a start outside the text instead of either returning -1 or failing inside `charAt`. Correct callers see no difference.

Tests should cover both directions of mismatch, mode 0 with a `StringSplitStrategy` and mode 1 with a `CharMatcherSplitStrategy`, and check the message contents. They should check that `a(-1)` throws in both modes and that `a` accepts the last fitting index but rejects the one after it. They should confirm that an empty separator at the text length is still accepted by both `a` and `b`. Finally, they should check that the literal `b` rejects -1 and length + 1 but accepts the length itself.

@@ -2,7 +2,9 @@
  * Supplies the two separator searches a splitting iterator needs, chosen by mode: mode 0 matches
  * single characters with a CharPredicate, and any other mode matches a literal separator string. b
  * returns where the next separator starts at or after a position, or -1 if there is none, and a
- * returns the index just past a separator found at a given index.
+ * returns the index just past a separator found at a given index. The constructor rejects a
+ * strategy that does not suit the mode, and a rejects an index where no separator of the mode's
+ * width can fit.
  */
 package app.core;
 
@@ -12,20 +14,42 @@
 
     public SplitterIterator(SplitStrategy strategy, TextSplitter splitter, CharSequence charSequence, int mode) {
         super(splitter, charSequence);
+        if (mode == 0) {
+            if (!(strategy instanceof CharMatcherSplitStrategy)) {
+                throw new IllegalArgumentException("mode 0 splits on single characters and needs a CharMatcherSplitStrategy, but got "
+                        + describe(strategy));
+            }
+        } else if (!(strategy instanceof StringSplitStrategy)) {
+            throw new IllegalArgumentException("mode " + mode + " splits on a literal separator and needs a StringSplitStrategy, but got "
+                    + describe(strategy));
+        }
         this.mode = mode;
         this.source = strategy;
     }
 
+    private static String describe(SplitStrategy strategy) {
+        return strategy == null ? "null" : strategy.getClass().getName();
+    }
+
     @Override
     public final int a(int toSeparator) {
+        int width;
         switch (mode) {
             case 0:
                 // A matched character is one char wide, so a separator at 4 gives 5.
-                return toSeparator + 1;
+                width = 1;
+                break;
             default:
                 // Skips the full separator: ", " found at 4 gives 6.
-                return ((StringSplitStrategy) this.source).separator.length() + toSeparator;
+                width = ((StringSplitStrategy) this.source).separator.length();
+                break;
         }
+        int length = this.d.length();
+        if (toSeparator < 0 || toSeparator > length - width) {
+            throw new IndexOutOfBoundsException("separator of width " + width + " cannot start at index " + toSeparator
+                    + " in text of length " + length);
+        }
+        return toSeparator + width;
     }
 
     @Override
@@ -50,6 +74,7 @@
             default:
                 StringSplitStrategy stringStrategy = (StringSplitStrategy) this.source;
                 int length2 = stringStrategy.separator.length();
+                Preconditions2.checkPositionIndex(start, this.d.length());
                 // The last index where the whole separator still fits: text length 10 with
                 // separator length 3 gives 7, and a separator longer than the text makes this
                 // negative, so the loop never runs and -1 is returned.
@@ -58,8 +83,8 @@
                     int i2 = 0;
                     while (true) {
                         // Every separator char matched at i, so i is where the match starts; an
-                        // empty separator matches at once at start, provided start is within the
-                        // length.
+                        // empty separator matches at once at start, which the check above keeps
+                        // within the length.
                         if (i2 >= length2) {
                             return i;
                         }
